When the camera stops delivering pictures, the view keeps the last one on screen at full strength. Someone watching cannot tell a quiet scene from a dead feed, which matters for a live camera. After about five seconds without a new picture, the view should make the old one look visibly stale and show the loading animation again. Both should clear by themselves when the next picture arrives. In normal play the loading animation should be gone once a picture is up, instead of running on for as long as the view lives.

The timer tick acts only on good news. Every second it asks checkFrame whether the reader has moved past the stored frame count; if so, it saves the new count and posts the bitmap to cameraView. When the answer is no, nothing happens at all. A feed that dies therefore leaves its last bitmap in place, drawn exactly like a fresh one, and an empty street looks the same whether the camera is working or has been unreachable for an hour.

The layout already has something that says "waiting": loadingIcon, whose AnimationDrawable is started in init. The branch that posts a bitmap never touches it, so a picture arriving does not end the loading state. Either the picture happens to cover the icon, or the two are visible together; the layout decides that, and I would have to check it. In both cases the animation keeps running for no purpose. If the icon is to mean "waiting" again later, it first has to go away when a picture arrives.

The tick is the natural place to notice a stall, because it already learns once a second whether anything new has come. I count consecutive ticks without a new frame in missedTicks, reset it to zero on every new frame, and act when it reaches STALL_TICKS, which is 5. Having the reader report failed requests would be an alternative, but that spreads the work into another class. It would also need care for a request that simply hangs, whereas the absence of frames covers every cause equally.

For the look of a stalled feed I considered hiding cameraView, which would certainly uncover the icon. That throws away the last picture, though, and a stale picture can still be useful as long as it is marked as such. Bringing the icon to the front changes child order, which can rearrange some layouts. Lowering the picture's alpha to 0.4 avoids both problems: the picture stays readable but plainly faded, and an icon lying behind it shows through. If the icon sits elsewhere, the dimming alone still carries the message.

Take a feed whose last saved count is 12 and which then goes silent. Today every later tick compares against 12, gets a no, and the picture stays at full alpha indefinitely. With the counter, the silent ticks bring missedTicks to 1, 2, 3, 4 and then 5, and at 5 one call to showStalled is posted. The sixth tick makes it 6, which no longer equals STALL_TICKS, so the main thread is not bothered again. When count 13 arrives, the counter returns to 0, the new bitmap is set, and showLive restores alpha 1 and hides the icon.

A slow but healthy camera must not flicker. If a new frame turns up on every third tick, missedTicks goes 1, 2, 0 and repeats, never coming near 5, so the picture stays at full strength. The limit is still a judgement: it has to exceed the reader's normal request plus its pause, and that pace should be checked against the reader. Since it is a single named constant, changing it is easy.

Threading stays as it is now. The counter belongs to the TimerTask and only the timer thread uses it, while alpha, visibility and, once init has started it, the animation are touched only inside posted runnables. Posts from one timer run in order, so a frame that follows a stall is also handled after it. Keeping the counter inside the task means that each playCamera call begins with a fresh count. Ticks that return early because acsThreadVer2 is still null never reach the counter, so they do not count towards a stall.

Before the first picture, the icon is already animating. If nothing arrives within five counted ticks, showStalled dims an empty image view and calls start on an animation that is already running, which has no effect. The first real frame then puts alpha back to 1. showLive returns at once when the icon is not visible, so ordinary frames cost one visibility check on top of setting the bitmap. I use INVISIBLE rather than GONE so the icon keeps its space and nothing beside it moves.

Both new methods need the AnimationDrawable, so the local variable in init becomes a field. In showStalled the icon is made visible before start is called, because an image view may pass its visibility on to its drawable and pause it. The constructor and the public methods keep their signatures, so AcsActivity, which builds the view with the application context, needs no change. The description at the top of the file has to mention the stalled state too.

A test should drive the tick with a reader whose frame count it controls. It should pin down that four silent ticks change nothing, that the fifth gives alpha 0.4 and a visible icon, that further silent ticks post nothing, and that one new frame restores alpha 1 and hides the icon. A case with a frame every third tick should confirm that the view never dims.

@@ -3,8 +3,10 @@
  * inflated layout with a loading animation. playCamera starts a timer that fires every second and
  * then launches the reader for the ApplicationService.acsData host. Each tick asks checkFrame
  * whether the reader has moved past the stored frame count. If so, it saves the new count and
- * posts the latest bitmap to the image view on the main thread. stopCamera cancels the timer and
- * sets the reader's exit flag.
+ * posts the latest bitmap to the image view on the main thread, which also ends the loading
+ * animation. After STALL_TICKS ticks in a row without a new frame, the last picture is dimmed and
+ * the animation comes back until the next frame. stopCamera cancels the timer and sets the
+ * reader's exit flag.
  */
 package com.braverex.acs;
 
@@ -21,11 +23,22 @@
 
 public class AcsVersion2View  extends AcsView {
 
+    /**
+     * Ticks in a row without a new frame after which the feed counts as stalled. Ticks are one
+     * second apart.
+     */
+    private static final int STALL_TICKS = 5;
+    /**
+     * Opacity of the last picture while the feed is stalled.
+     */
+    private static final float STALLED_ALPHA = 0.4f;
+
     private AcsThreadVer2 acsThreadVer2;
     private Timer checkUpdateTimer;
 
     private ImageView cameraView;
     private ImageView loadingIcon;
+    private AnimationDrawable loadingAnimation;
     /**
      * Frame count last shown. The timer thread is its only user.
      */
@@ -42,6 +55,11 @@
         // so the tick returns early while it is null.
         checkUpdateTimer = new Timer();
         checkUpdateTimer.schedule(new TimerTask() {
+            /**
+             * Ticks since the last new frame. Starts again at zero with every playCamera.
+             */
+            private int missedTicks = 0;
+
             @Override
             public void run() {
                 if (acsThreadVer2 == null) {
@@ -56,7 +74,14 @@
                     frame = acsThreadVer2.getFrameCount();
 
                     // Views are touched on the main thread only
-                    cameraView.post(() -> cameraView.setImageBitmap(acsThreadVer2.getImage()));
+                    cameraView.post(() -> {
+                        cameraView.setImageBitmap(acsThreadVer2.getImage());
+                        showLive();
+                    });
+                    missedTicks = 0;
+                } else if (++missedTicks == STALL_TICKS) {
+                    // Equality, so that a long stall is posted only once
+                    cameraView.post(() -> showStalled());
                 }
             }
         }, 0, 1000);
@@ -85,7 +110,29 @@
         loadingIcon = (ImageView) view.findViewById(R.id.loadingIcon);
 
         // khoi dong animation
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+        loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Ends the loading animation and shows the picture at full opacity. Main thread only.
+     */
+    private void showLive() {
+        if (loadingIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingAnimation.stop();
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        loadingIcon.setVisibility(View.INVISIBLE);
+        cameraView.setAlpha(1f);
+    }
+
+    /**
+     * Dims the last picture and brings the loading animation back. Main thread only.
+     */
+    private void showStalled() {
+        cameraView.setAlpha(STALLED_ALPHA);
+        loadingIcon.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 }
